During discovery, a device the app is connected to is treated like any other scan hit. Once its RSSI reading is 10 seconds old, it is reported to the listener as lost and its RSSI is set to 0, even though the connection is still up. Connected devices should stay discovered for as long as they are connected. A device that connects while discovery is already running should be announced, just as one connected beforehand is. After a disconnect, a device should get the usual 10 seconds to be heard again before it is reported lost.

When discovery starts, the stack goes through its sensor connections, announces every connected one to the listener and puts its params into `discoveredParams`. From then on nothing marks those entries as connected. `pollDiscovery` walks the whole set, reads `getRssiMeasurement().getAgeMs()` for each entry, and treats anything at 10000 ms or more as lost. The comment above the loop in `startDiscovery` even says these entries are aged out too.

That rule suits a device known only from its advertisements, where silence is the only evidence that it has gone. It doesn't suit a connected one. A BLE peripheral commonly stops advertising once a central has connected to it, so a healthy connection is exactly the case where the scan goes quiet. The RSSI age then measures the wrong thing, and the listener is told that a device in active use has disappeared.

There is a second effect. At start, the object added to the set is the connection's own params instance, and the loss branch calls `setRssi(0)` on it. Whatever else reads the RSSI from that connection probably sees the zero as well. Once connected devices are no longer declared lost, that write stops happening to them while the link is up.

Take a device that is connected when discovery starts and whose last RSSI reading is 45000 ms old. Today it is announced, and then the first poll compares 45000 with 10000, sets the RSSI to 0 and calls `notifyDeviceLost`. The listener sees it appear and vanish almost at once. With a record of when the device was last seen connected, that same poll computes the smaller of 45000 and the few milliseconds since the connection was checked, so the device stays.

The other example is a device found by scanning, with a reading 2000 ms old, that the app then connects to and that goes silent. Under the present lines it is reported lost once that reading reaches 10000 ms, about eight seconds later. Under the new rule each poll renews its connected time, so its age stays near zero while the link is up. If it disconnects and stays silent, the age grows from the last poll that saw it connected, and it is lost on the first poll where that reaches 10000 ms.

The simplest fix would be to skip connected entries in the ageing loop. I don't want that, because the RSSI age keeps growing in the background. A device connected for five minutes would have a reading about 300000 ms old at the moment it disconnects, and the next poll would drop it before it had any chance to advertise again. Remembering the last connected time gives it the same grace period as a device that has just been heard.

Another tempting shortcut is to call `setRssi` with the old value on each poll to refresh the measurement. That would pass off an old reading as a fresh one, on an object the connection may share. I prefer to keep the radio measurement honest and hold the connected time separately, in a map next to the discovered set, and to take the smaller of the two ages. For a device that is never connected there is no map entry, so its age is the RSSI age exactly as now and the 10000 ms limit is untouched.

A device that connects during a session without being in the set also needs handling, for example one that was lost earlier and then reconnects through params the app already holds. Today it only shows up if the scan happens to hear it or the bond monitor reports it. Since the poll has to look at the connections anyway, it can announce any connected device that isn't there yet, and `startDiscovery` can use the same routine. Connected devices then follow one rule whether they connect before or during the session.

Matching has to go by address and not by object. A device found by scanning has params created in `onDiscoveryResult`, while a connection may carry another instance for the same peripheral. `onDiscoveryResult` already searches by address, ignoring case, so I move that search into a helper and use it in both paths. The entry already in the set stays the one the listener knows, and the connected time is stored against that entry. If two connections ever shared an address, the listener would hear of the device once at start instead of twice, which fits how scan hits are merged.

Locking needs some care. `startDiscovery` currently asks the connections for their state while holding the `discoveryState` lock. Doing the same on every poll would widen the window for a lock-order problem if the connection code ever calls back into discovery while holding a lock of its own. I therefore collect the connected params before entering the lock, in both places, and only apply them inside it. The snapshot can be slightly old, but a link that drops in between merely gets its ten seconds counted from that poll.

The poll already returns early under the lock when the notifier is null, and the connected devices have to be applied after that check so nothing is announced once discovery has been stopped. If discovery is stopped and started again between the snapshot and the lock, the new session simply receives the connected devices, and the address match prevents a second announcement. The cast to `BTLEConnectionParams` rests on the same assumption `startDiscovery` makes today, that every connection on this stack carries such params.

The connected times belong to one session, so they are cleared together with the discovered set, and an entry is removed when its device is lost. I use `System.nanoTime()` because these are elapsed times and a change of the wall clock must not shift them. The analytics set stays as it is, and announcing a connected device still doesn't count it there, as is already the case at start. Several comments need to follow: the file header, the `pollDiscovery` description, the one saying connected entries age out, and the note that every method touching the state takes the lock, because the new helpers rely on their callers holding it.

For callers, `HardwareConnector` constructs the stack from its context and its stack observer, and that stays the same. What a listener notices is that connected devices are no longer reported lost, that a device connecting mid-session can be announced without a scan hit, and that a disconnected one lingers for up to ten seconds or so. `getDiscoveredConnectionParams` probably reflects the same set, so whatever reads it should agree with the listener.

A test should use a fake connection and a device with an old RSSI reading. It should check that polling while connected never produces `onDiscoveredDeviceLost` and leaves the RSSI alone, that a disconnect leads to a loss only once the limit has passed, and that a device connecting mid-session is announced exactly once even if the scan reports it afterwards with its address in another case. A scan-only device with a reading at 10000 ms must still be lost, and one at 9999 ms must still be kept.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE discovery for the connector and reports found, updated and lost devices to one
  * DiscoveryListener at a time. Scan callbacks and bond events both go through onDiscoveryResult,
  * which merges results by device address into the shared DiscoveryState. A poller cycles the LE
- * scan off and on and drops devices whose RSSI has gone stale. All discovery state is read and
+ * scan off and on, keeps connected devices in the discovered set and drops devices that have been
+ * neither heard nor connected for a while. All discovery state is read and
  * written while holding the discoveryState lock, and a non-null notifier is what marks discovery
  * as running. A broadcast receiver registered in the constructor follows adapter power changes and
  * must be unregistered through destroy.
@@ -36,8 +37,10 @@
 import com.ralrevio.connector.util.threading.Poller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BTLEStack extends Stack {
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Guarded by synchronizing on the single discoveryState instance; every method that touches
-	 * these fields takes that lock.
+	 * these fields takes that lock or is only called with it held.
 	 */
 	private static class DiscoveryState {
 		
@@ -58,6 +61,12 @@
 		
 		/** Only ever add new devices here iff notifier is not null. */
 		Set<BTLEConnectionParams> discoveredParams = new HashSet<BTLEConnectionParams>();
+		
+		/**
+		 * The System.nanoTime() at which a discovered device was last seen connected. Keys are
+		 * entries of discoveredParams; devices not seen connected in this session have no value.
+		 */
+		Map<BTLEConnectionParams, Long> lastConnectedNs = new HashMap<BTLEConnectionParams, Long>();
 		
 		/**
 		 * Never cleared in the code shown, so a device counted here stays counted across discovery
@@ -208,8 +217,73 @@
 		mContext.registerReceiver(stateReceiver, filter);
 	}
 
+	/**
+	 * Must be called without the discoveryState lock, so that connection code is never entered
+	 * while holding it. The cast requires every connection on this stack to carry
+	 * BTLEConnectionParams.
+	 * 
+	 * @return the params of all sensor connections that are connected right now
+	 */
+	private List<BTLEConnectionParams> getConnectedParams() {
+		List<BTLEConnectionParams> connectedParams = new ArrayList<BTLEConnectionParams>();
+		for (SensorConnection sensorConnection : getSensorConnections()) {
+			if (sensorConnection.isConnected()) {
+				connectedParams.add((BTLEConnectionParams) sensorConnection.getConnectionParams());
+			}
+		}
+		return connectedParams;
+	}
+
+	/**
+	 * Linear search matching addresses case-insensitively. Must be called with the discoveryState
+	 * lock held.
+	 * 
+	 * @return the discovered entry for the address, or null if there is none
+	 */
+	private BTLEConnectionParams findDiscoveredParams(String address) {
+		for (BTLEConnectionParams params : discoveryState.discoveredParams) {
+			if (address.equalsIgnoreCase(params.getBluetoothDevice().getAddress())) {
+				return params;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the given devices are connected now, and announces those that are not in the
+	 * discovered set yet. Must be called with the discoveryState lock held and a non-null notifier.
+	 */
+	private void updateConnectedDevices(List<BTLEConnectionParams> connectedParams) {
+		long nowNs = System.nanoTime();
+		for (BTLEConnectionParams connected : connectedParams) {
+			// The connection may hold another params instance than the one found by scanning.
+			BTLEConnectionParams params = findDiscoveredParams(connected.getBluetoothDevice().getAddress());
+			if (params == null) {
+				LOG.d("updateConnectedDevices new connected device", connected);
+				params = connected;
+				discoveryState.discoveredParams.add(params);
+				discoveryState.notifier.notifyDeviceDiscovered(params);
+			}
+			discoveryState.lastConnectedNs.put(params, nowNs);
+		}
+	}
+
+	/**
+	 * Must be called with the discoveryState lock held.
+	 * 
+	 * @return the time since the device was last heard or last seen connected, whichever is less
+	 */
+	private long getUnseenAgeMs(BTLEConnectionParams params) {
+		long ageMs = params.getRssiMeasurement().getAgeMs();
+		Long connectedNs = discoveryState.lastConnectedNs.get(params);
+		if (connectedNs != null) {
+			ageMs = Math.min(ageMs, (System.nanoTime() - connectedNs) / 1000000);
+		}
+		return ageMs;
+	}
+
 	/** Called by the poller while discovering: cycles the LE scan off and on, and reports
-	 * devices whose RSSI has not been updated for 10s as lost. */
+	 * devices that have been neither heard nor connected for 10s as lost. */
 	private void pollDiscovery() {
 		if (!isDiscovering()) {
 			LOG.e("onDiscoveryPoll unexpected poll while NOT discovering");
@@ -245,19 +319,23 @@
 				poller.resetPollCount();
 			}
 			
+			List<BTLEConnectionParams> connectedParams = getConnectedParams();
+			
 			synchronized (discoveryState) {
 				// stopDiscovery may have cleared the notifier after the isDiscovering check above.
 				if (discoveryState.notifier == null) {
 					return;
 				}
+				// Connected devices usually stop advertising, so being connected counts as seen.
+				updateConnectedDevices(connectedParams);
+				
 				// Lost entries are collected first because removing from a HashSet while iterating
 				// it with for-each throws ConcurrentModificationException.
 				List<BTLEConnectionParams> lostParams = new ArrayList<BTLEConnectionParams>();
 				
 				for (BTLEConnectionParams params : discoveryState.discoveredParams) {
 					
-					long rssiAgeMs = params.getRssiMeasurement().getAgeMs();
-					if (rssiAgeMs >= 10000) {
+					if (getUnseenAgeMs(params) >= 10000) {
 						// The listener receives lost devices with an RSSI of 0.
 						params.setRssi(0);
 						lostParams.add(params);
@@ -268,6 +346,7 @@
 					LOG.w("onDiscoveryPoll discovered device lost", params);
 					
 					discoveryState.discoveredParams.remove(params);
+					discoveryState.lastConnectedNs.remove(params);
 					discoveryState.notifier.notifyDeviceLost(params);
 				}
 			}
@@ -313,21 +392,17 @@
 			return DiscoveryResult.DiscoveryResultCode.FAILED;
 		}
 		
+		List<BTLEConnectionParams> connectedParams = getConnectedParams();
+		
 		synchronized (discoveryState) {
-			// Only the discovered set is reset per session; analytics reporting persists.
+			// The discovered devices are reset per session; analytics reporting persists.
 			discoveryState.discoveredParams.clear();
+			discoveryState.lastConnectedNs.clear();
 			discoveryState.notifier = new DiscoveryNotifier(listener);
 			
 			// Devices that are already connected are announced as discovered so the listener sees
-			// them too. The cast requires every connection on this stack to carry
-			// BTLEConnectionParams. These entries are also aged out by pollDiscovery.
-			for (SensorConnection  sensorConnection : getSensorConnections()) {
-				if (sensorConnection.isConnected()) {
-					ConnectionParams connectionParams = sensorConnection.getConnectionParams();
-					discoveryState.notifier.notifyDeviceDiscovered(connectionParams);
-					discoveryState.discoveredParams.add((BTLEConnectionParams) connectionParams);
-				}
-			}
+			// them too. pollDiscovery keeps them for as long as they stay connected.
+			updateConnectedDevices(connectedParams);
 		}
 		
 		// The poller and bond monitor start only after the scan has started, and both are stopped
@@ -341,15 +416,8 @@
 	protected void onDiscoveryResult(BluetoothDevice btleDevice, int rssi, HardwareConnectorTypes.SensorType sensorType) {
 		synchronized (discoveryState) {
 			if (discoveryState.notifier != null) {
-				BTLEConnectionParams params = null;
-				// Linear search matching addresses case-insensitively, so a repeat hit updates the
-				// existing entry instead of adding a duplicate.
-				for (BTLEConnectionParams p : discoveryState.discoveredParams) {
-					if (btleDevice.getAddress().equalsIgnoreCase(p.getBluetoothDevice().getAddress())) {
-						params = p;
-						break;
-					}
-				}
+				// A repeat hit updates the existing entry instead of adding a duplicate.
+				BTLEConnectionParams params = findDiscoveredParams(btleDevice.getAddress());
 				
 				if (params != null) {
 					// Already found - update RSSI
